`MapFragment` assumes that its map container already holds a `SupportMapFragment` when the view is created. If the container is empty, `onViewCreated` crashes on a null cast, although nothing prevents the screen from showing a map there. If the container holds some other fragment, the cast error does not name the container.

An empty container should end up with a working map fragment. A fragment of the wrong type is a layout mistake: it should fail with an `IllegalStateException` naming the container and the type found, before the overlay is set or navigation events are collected. An existing map fragment must be reused as it is.

The weak spot is the lookup of the child map fragment in `onViewCreated`. The code calls `childFragmentManager.findFragmentById(R.id.supportMapFragmentContainer)` and casts the result straight to the non-null type `SupportMapFragment`. The checks before it only establish that the container view and the overlay view exist. A container view can exist without any fragment in it, and `findFragmentById` returns null in that case.

The position of the lookup adds to the problem. It comes after `mapOverlay` is assigned and after the coroutine that collects `mapViewModel.events` is launched. When the cast fails, the fragment therefore already has an overlay and an active collector, but no map. It is better to settle the map fragment first, so that a layout failure leaves neither of them behind.

Two inputs show the difference. With an empty container, the present cast gets null and throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the new code, the null result leads to `SupportMapFragment.newInstance()`, which is added under the same container id and then passed to `initMapFragment`. With a plain `Fragment` in the container, the present cast throws a `ClassCastException`, which mentions the two classes but not the container. The new code throws an `IllegalStateException` that contains the container's resource name and `androidx.fragment.app.Fragment`.

The two cases deserve different treatment. An empty container has one sensible content on this screen, so filling it is safe and gives the user a map. A foreign fragment was put there by someone, and replacing it silently would hide a mistake in the layout or in other code. I could cast to `SupportMapFragment?` and skip `initMapFragment` on null, but that would leave a blank screen with an overlay on top and no hint of the cause. Throwing a clearer exception for the empty case would also be possible, but it would still crash where recovery is simple.

The new fragment has to be in place before `onViewCreated` continues, because `initMapFragment` takes the instance as its argument. I therefore use `commitNow()` rather than `commit()`, which would only schedule the transaction. The transaction goes through `childFragmentManager`, the same manager that the lookup uses, so the two agree on where the map fragment lives. I use `add` because this branch is reached only when the lookup has found nothing under that id.

Repeated view creation must not stack up maps. A fragment added with the container's id is found by `findFragmentById` on the next pass, as long as the child fragment manager still holds it or has restored it from saved state. The first branch then returns that instance and no second transaction runs. A map fragment declared in the layout takes the same branch, so it still reaches `initMapFragment` unchanged. Whether the current layout declares one is something I still have to check, but the code works either way.

The lookup moves into a private helper, `findOrAddMapFragment`, which keeps `onViewCreated` readable and puts the three outcomes side by side. The local `mapFragment` keeps its name and is now set just before the `MapOverlay` is built. The event collection still starts before the `initMapFragment` coroutine. The public surface of the class does not change, so `HomeScreen`, which creates the fragment with `MapFragment()`, and the coroutine classes that take a `MapFragment` need no adjustment. The comment at the top of the file describes the order of work in `onViewCreated`, so it has to mention the new step.

Tests should pin down all three outcomes. With an empty container, exactly one `SupportMapFragment` should be found under the container id after `onViewCreated`, and recreating the view should still leave exactly one. With an existing map fragment, the same instance should remain. With a fragment of another type, the test should expect an `IllegalStateException` whose message contains the container's resource name and the found class, and it should check that `mapOverlay` is still null.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map in a child SupportMapFragment with an overlay view on top of it.
- * onViewCreated checks that both views exist, builds the MapOverlay, collects navigation events
- * into MapNavigationCollector and passes the child fragment to initMapFragment. The collection and
+ * onViewCreated checks that both views exist and makes sure that the container holds a
+ * SupportMapFragment, adding one if the container is empty. Only then does it build the MapOverlay,
+ * collect navigation events into MapNavigationCollector and pass the child fragment to
+ * initMapFragment. The collection and
  * initMapFragment run in the view lifecycle scope, so they stop with the view. onDestroyView drops
  * the overlay and resets the selection held in the shared VehicleMapState.
  */
@@ -91,6 +93,9 @@
         if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.supportMapFragmentContainer) != null) {
             val overlayView = ViewBindings.findChildViewById<View>(view, R.id.supportMapFragmentContainerOverlay)
             if (overlayView != null) {
+                // Resolved first, so that a wrong fragment in the container fails before the overlay
+                // is set and before any navigation event is collected.
+                val mapFragment = findOrAddMapFragment()
                 mapOverlay = MapOverlay(rootView, overlayView)
 
                 // Runs in the view's lifecycle scope, so it is cancelled in onDestroyView and
@@ -100,8 +105,6 @@
                 }
 
 
-                val mapFragment =
-                    childFragmentManager.findFragmentById(R.id.supportMapFragmentContainer) as SupportMapFragment
                 viewLifecycleOwner.lifecycleScope.launch {
                     initMapFragment(mapFragment)
                 }
@@ -114,6 +117,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Returns the map fragment held by the container. An empty container gets a new one, which later
+    // calls find again. Any other fragment in the container is a layout mistake and is reported
+    // instead of being replaced.
+    private fun findOrAddMapFragment(): SupportMapFragment {
+        val containerId = R.id.supportMapFragmentContainer
+        val existing = childFragmentManager.findFragmentById(containerId)
+        if (existing is SupportMapFragment) {
+            return existing
+        }
+        if (existing != null) {
+            val resourceName = resources.getResourceName(containerId)
+            throw IllegalStateException(
+                "Expected a SupportMapFragment in " + resourceName + " but found " + existing.javaClass.name
+            )
+        }
+        val added = SupportMapFragment.newInstance()
+        // commitNow, because the caller uses the fragment right after this returns.
+        childFragmentManager.beginTransaction()
+            .add(containerId, added)
+            .commitNow()
+        return added
+    }
+
     var locationJob: Job? = null
 
     companion object {
